The switch's side paddings are fixed at 6 dp and 28 dp, so a screen with longer or shorter on/off labels cannot adjust the room around the text. Let callers choose both widths per button, effective immediately and in both states, with today's spacing as the default.

The spacing around the label comes from two literals in updateAppearance: pl is always 6 dp and pr is always 28 dp, whatever the label is. The comment there says the pair is mirrored between states, and the comment at the top of the class says updateAppearance recomputes padding whenever the state it depends on changes. So a caller who sets padding on the view from outside probably loses it on the next toggle or enable change. The button itself has to know the widths.

I keep the two widths as fields that start at 6 and 28 and have updateAppearance convert those instead of the literals. One setter, setSidePaddings, takes both values, stores them and calls updateAppearance, so the new spacing shows at once and survives later refreshes. Overriding the inherited padding setter is the tempting alternative, but it speaks in left and right pixels, while this button needs a narrow and a wide side that swap with the state; it would also catch the button's own padding calls. Tying the widths to type would mix spacing with the choice of drawables. I take dp because the literals are already dp and go through ViewUtils2.dpToPx.

At density 2, the present lines always give pl = 12 px and pr = 56 px. With the new lines an untouched button still gives 12 and 56, because the fields hold the same numbers. After setSidePaddings(10, 40) the same lines give 20 and 80, and the mirroring works on those values in both states. I do not check the order of the arguments: equal widths are a reasonable wish, and a larger first value merely swaps the emphasis.

The comments that state the fixed widths, or list what padding depends on, have to change too. A test should pin the default pixel values, the new values right after the call, and the mirrored pair after a toggle and after disabling the button.

@@ -1,6 +1,7 @@
 /*
  * Button that works as a two-state switch and toggles when it is clicked. Its background, padding
- * and text follow from checked, enabled and type, and updateAppearance recomputes them whenever
+ * and text follow from checked, enabled, type and the side paddings, and updateAppearance
+ * recomputes them whenever
  * any of these changes. Only toggle notifies the listener; setChecked changes the state silently.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 
     private CharSequence                 textOn;
     private CharSequence            textOff;
+
+    // Side paddings in dp; which side gets which depends on the checked state.
+    private int   narrowPadding      = 6;
+    private int   widePadding        = 28;
 
     private OnCheckedChangedListener      checkedChangedListener;
 
@@ -93,13 +98,21 @@
         return checked;
     }
 
+    /**
+     * Sets the padding beside the text in dp. The two sides swap when the checked state changes.
+     */
+    public void setSidePaddings(int narrowPadding, int widePadding) {
+        this.narrowPadding = narrowPadding;
+        this.widePadding = widePadding;
+        updateAppearance();
+    }
+
     private void updateAppearance() {
         updateResources();
 
-        // Padding of 6 dp on one side and 28 dp on the other, mirrored between states; at density
-        // 2 that is 12 px and 56 px.
-        int pl = ViewUtils2.dpToPx(getContext(), 6);
-        int pr = ViewUtils2.dpToPx(getContext(), 28);
+        // Mirrored between states; at density 2 the default 6 dp and 28 dp are 12 px and 56 px.
+        int pl = ViewUtils2.dpToPx(getContext(), narrowPadding);
+        int pr = ViewUtils2.dpToPx(getContext(), widePadding);
         if (checked) {
             setBackgroundResource(isEnabled() ? checkedBackground
                     : checkedBackgroundDisabled);
